If the device is offline when the game list screen first starts, the network-dependent startup never happens for that screen. The start action and the update check are skipped, and nothing runs them again when the connection comes back. A user who opens the app without a connection, then regains it, gets neither until the screen is recreated.

The startup should be remembered while offline and run once, as soon as the device is online again. It must never run twice for the same screen, and it must not run at all after the screen has been destroyed.

Today `onCreateWithSession` posts an `ActivityRunnable` with action 0 through a fresh `Handler`, 500 ms after the layout is built. That runnable calls the static `runOnlineStartup(activity)`. `runOnlineStartup` checks `NetworkState.isOnline(activity)` once. If true, it calls `HttpUtil.launchStartAction()` and `UpdateManager.CheckUpdate(activity)`. If false, it does nothing.

Both the comment there and the one in `onCreateWithSession` say plainly that nothing is retried. The single half-second snapshot therefore decides the fate of the whole startup. That is a real gap, because the class already learns when connectivity returns, through two channels. The first is `ConnectivityReceiver` calling `handleConnectivityReceive`. The second is the `NetworkState.NetworkStateListener` callback `onlineStateChanged`, which is added in `onShowActivity` and currently only logs.

Take an example. The device is offline at the moment the posted runnable fires, and comes online a minute later. Today the runnable finds `isOnline` false and returns. The later `CONNECTIVITY_ACTION` reaches `handleConnectivityReceive`, which hides `watchConnectivityView` and requests init data if the list is empty. `launchStartAction` and `CheckUpdate` are never called.

With the new lines, the runnable marks the startup as pending instead. The later broadcast hides the banner, requests init data as before, and then resumes the pending startup. That calls `launchStartAction` and `CheckUpdate` once, clears the pending mark and records the startup as done.

I keep the state on the instance: one boolean for "done" and one for "pending". `runOnlineStartup` stays static with the same signature, because `ActivityRunnable` calls it that way. Being a static method of the same class, it can still read and write the private fields of the activity it receives.

The "done" flag makes the method idempotent, so any number of resume attempts lead to at most one start action and one update check per screen instance. The "pending" flag ensures that a connectivity change before the first post has fired does nothing. Resuming only acts when the posted attempt already ran and found the device offline. The receiver is registered just before the post and probably gets an initial broadcast at once. Without this split, that broadcast could start things earlier than the half-second delay the code deliberately keeps.

I considered scheduling retries with the existing `Handler`, for example re-posting the runnable every few seconds while offline. The code already reacts to connectivity events, so polling would add wakeups and a second timing policy for no benefit. Reacting to the events the activity already receives is the smaller and more precise choice.

I also considered putting the resume only inside `handleConnectivityReceive`. However, `registerConnectivityReceiver` swallows every exception, and its own comment says the screen then gets no connectivity updates. So I also hook `onlineStateChanged` and `onShowActivity`.

`onlineStateChanged` only acts on a transition, when `isOnline` is true and `isOnlineOnPrevious` is false. The thread delivering that callback is probably not guaranteed to be the main thread, so the resume is wrapped in `runOnUiThread`. `invalidateOptionsMenuHC` already uses the same pattern to get onto the main thread.

`onShowActivity` calls the resume directly, since it runs on the main thread as a lifecycle callback. This covers a screen that was hidden while the connection came back and whose receiver failed to register.

When both the receiver and the listener fire for the same change, both run on the main thread. The first one clears the pending mark and the second finds nothing to do. There is no race on the two booleans.

One subtlety is that `resumePendingOnlineStartup` goes back through `runOnlineStartup`, which re-checks `NetworkState.isOnline(activity)`. If the listener reports online while that check still says offline, the startup simply stays pending until the next event. This is safer than trusting the event alone, and it keeps a single definition of "online" for this work.

The other half of the task is not running after destruction. Today the `Handler` and the runnable are created inline and forgotten. If the screen is destroyed within the 500 ms window, the post still fires and calls `launchStartAction` and `CheckUpdate` for a dead activity. Holding a pending startup across connectivity changes would widen that exposure. So I keep the handler and runnable in fields and call `removeCallbacks` in `onDestroy`.

`onDestroy` also clears the pending mark, and it unregisters the receiver as before. Nothing left in the activity can resume the startup afterwards. The network state listener is already removed in `onHideActivity`, which runs before destruction in the activity's normal order.

I mend the comments that become false. The one in `onCreateWithSession` no longer says that nothing is retried; it explains the pending state and the cancellation. The one on `runOnlineStartup` now describes the once-per-instance rule and the deferral.

In `onShowActivity`, the remark that each registration has a matching removal in `onHideActivity` stays true. The resume call registers nothing, and I place it after the listener registrations with its own short comment.

Everything else a caller sees stays the same. `launcher`, `isActive`, `logSessionReady`, the menu handling, `startSearch` and `onBackPressed` are untouched. The banner toggling and the init data request in `handleConnectivityReceive` keep their order; the resume runs after them. When the device is online at the first attempt, behaviour is exactly as before: one start action, one update check, 500 ms after `onCreateWithSession`. I also expose a small public `isOnlineStartupPending()` so tests can observe the deferred state without reaching into private fields.

A test should pin down four things. First, with the device offline when the post runs, `launchStartAction` is not called and `isOnlineStartupPending()` is true. Second, a subsequent online connectivity broadcast calls it exactly once and clears the pending state. Third, a second online broadcast or an `onShowActivity` call afterwards does not call it again. Fourth, destroying the activity before the 500 ms elapse means the startup never runs.

@@ -60,11 +60,37 @@
 	 */
 	public GameListViewActivity.ConnectivityReceiver mConnectivityReceiver;
 
+	/**
+	 * True once runOnlineStartup has launched the start action and the update check for this
+	 * instance, so they never run twice for the same screen.
+	 */
+	private boolean mOnlineStartupDone = false;
+	/**
+	 * True when runOnlineStartup ran while offline; the startup then waits for connectivity to
+	 * return and is resumed by resumePendingOnlineStartup.
+	 */
+	private boolean mOnlineStartupPending = false;
+	/**
+	 * Handler and runnable of the delayed startup post, kept so onDestroy can cancel a post that
+	 * has not fired yet.
+	 */
+	private Handler mStartupHandler;
+	private Runnable mStartupRunnable;
+
 
 	@Override
 	public void onlineStateChanged(boolean isOnline, boolean isOnlineOnPrevious) {
 		log(TAG, "onlineStateChanged: isOnline: " + isOnline);
-
+		// Only the offline-to-online transition matters here; the resume is moved to the main
+		// thread, where the connectivity receiver also runs, so the pending flag is not raced.
+		if (isOnline && !isOnlineOnPrevious) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resumePendingOnlineStartup();
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,6 +144,8 @@
 				HttpUtil.RequestInitData(this, new GameListInitDataListener(this, gameListFragment));
 
 			}
+			// Runs the startup that was skipped while offline, if any; does nothing otherwise.
+			resumePendingOnlineStartup();
 		}else {
 			watchConnectivityView.setVisibility(View.VISIBLE);
 		}
@@ -170,9 +198,11 @@
 		registerConnectivityReceiver();
 
 		// Runs runOnlineStartup about 500 ms later on the looper of the thread calling
-		// onCreateWithSession. If the device is offline then, nothing starts, and no retry is
-		// scheduled here.
-		new Handler().postDelayed(new ActivityRunnable(this, 0), 500);
+		// onCreateWithSession. If the device is offline then, the startup stays pending and runs
+		// once connectivity returns. onDestroy cancels this post if it has not fired yet.
+		mStartupHandler = new Handler();
+		mStartupRunnable = new ActivityRunnable(this, 0);
+		mStartupHandler.postDelayed(mStartupRunnable, 500);
 	}
 
 	private void setupActionBar() {
@@ -202,6 +232,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A destroyed screen must not launch the startup, neither from the delayed post nor from
+		// a later connectivity change.
+		if (mStartupHandler != null && mStartupRunnable != null) {
+			mStartupHandler.removeCallbacks(mStartupRunnable);
+		}
+		mOnlineStartupPending = false;
 		unregisterConnectivityReceiver();
 		isActive = false;
 	}
@@ -360,6 +396,10 @@
 
 		session.torrent.addTorrentListRefreshingListener(this, true);
 
+		// Covers a connection that came back while the screen was hidden, even if the
+		// connectivity receiver could not be registered.
+		resumePendingOnlineStartup();
+
 	}
 
 
@@ -368,12 +408,38 @@
 	}
 
 	public static void runOnlineStartup(GameListViewActivity activity) {
-		// Skipped entirely when offline; neither the start action nor the update check is retried
-		// from here.
+		// Launches the start action and the update check at most once per instance. When offline,
+		// the startup is only marked pending; resumePendingOnlineStartup runs it again as soon as
+		// the device is reported online.
+		if (activity.mOnlineStartupDone) {
+			return;
+		}
+
 		if (NetworkState.isOnline(activity)) {
+			activity.mOnlineStartupPending = false;
+			activity.mOnlineStartupDone = true;
 			HttpUtil.launchStartAction();
 			UpdateManager.CheckUpdate(activity);
-		}
+		} else {
+			activity.mOnlineStartupPending = true;
+			activity.log(TAG, "runOnlineStartup: offline, startup deferred");
+		}
+	}
+
+	/**
+	 * Runs the startup that runOnlineStartup deferred while offline. Does nothing before the
+	 * first attempt has run or after the startup has completed.
+	 */
+	public void resumePendingOnlineStartup() {
+		if (!mOnlineStartupPending) {
+			return;
+		}
+
+		runOnlineStartup(this);
+	}
+
+	public boolean isOnlineStartupPending() {
+		return mOnlineStartupPending;
 	}
 
 	@Override
